The inset divider decoration behaves poorly once the list scrolls or animates. It leaves out the divider under whichever child happens to be the last one attached, rather than under the last item of the data. During item animations it draws lines at the children's laid-out positions at full opacity, so dividers jump ahead of sliding rows and stay solid over rows that are fading. An inset of half the width or more still hands an empty or reversed rectangle to the drawable. Dividers should follow their rows through animations, appear under every item but the real last one, and draw nothing for an empty span.

Today onDrawOver loops `for (int i = 0; i < childCount - 1; i++)`, so "the last item" means the last attached child. That matches the data only when the last attached child holds the final item, as when the whole list fits on screen. Once the list scrolls, the last attached child is just the lowest row in view. Its divider is dropped even though more items follow. The decoration runs in onDrawOver and paints on top of the items. So with a padded list that does not clip to padding, or with any extra layout space, that missing line can be noticed. The real rule should be "no divider below the final adapter item". That comes from `recyclerView.getChildAdapterPosition(child)` compared with `state.getItemCount() - 1`, since the State is already passed in.

The vertical position is `child.getBottom() + params.bottomMargin`, which is the layout position. Item animators move rows with translationY and fade them with alpha while their layout bounds stay put. The divider therefore sits where the row will end up, or where it came from, instead of where it is drawn. It also stays fully opaque over a row that is fading in or out. Following the animation means adding `Math.round(child.getTranslationY())` to the top. It also means scaling the drawable's alpha by the child's alpha while the child is not fully opaque.

For the last-item check I want a small private static helper instead of inlining the condition. One case needs care: children being animated out after removal report NO_POSITION. For those I keep the old rule, treating such a child as last only if it is the last attached child. That way a removed row that fades out at the bottom behaves exactly as before. Doing the check inside the loop means the loop now runs over all children and uses `continue` for the last item, rather than stopping one early.

The two drawing branches differ only in which Drawable they use, so I collapse them into one target chosen as `divider != null ? divider : fallbackDivider`. The height selection stays exactly as it is. A divider whose intrinsic height is -1 is still the one drawn, sized by the fallback's height, and the existing comment about that remains true. The alpha handling then exists only once. The same Drawable instance serves every child, so I read its alpha with getAlpha, draw with the scaled value, and put the original back. Otherwise one faded row would leave every later divider faded too. When the child alpha is 1 I skip the save and restore completely, so steady-state drawing is what it is today. getAlpha needs API 19. An androidx RecyclerView app is probably above that, but it still has to be checked against the module's minSdk.

The existing comment already admits that an inset of half the width or more gives an empty or reversed span. Rather than pass such bounds to setBounds and trust each drawable to cope, I return early when `endX <= startX`. I also rewrite that comment and the class header so they describe the new rules for the last item and for animations.

For a concrete case, take width 1080 and insetStart 48. Lines still span x 48 to 1032, unchanged. A child with bottom 300, no margin and translationY of -120.4 mid-animation gets its divider at top 300 today and at top 180 with the change. Its alpha of 0.5 turns a drawable alpha of 255 into 128 for that one draw, and 255 is restored afterwards. With insetStart 540 and width 1080, startX and endX are both 540, and nothing is drawn.

For the last-item rule, take five items that all fit. Today index 4 is skipped, and with the change position 4 is skipped, so the result is identical. In a 50-item list scrolled so that positions 20 to 27 are attached, today the child at index 7 (position 27) gets no divider. With the change it does, and apart from a removed child with no adapter position that is the last attached child, only position 49 would ever be skipped. The one caller sets insetStart to about 10dp, sets fallbackDivider from a styled attribute and sets divider from a resource. None of those fields or their meanings change, so that setup compiles and draws as before for a static, unscrolled list.

A test should pin down several things. A fully visible list gets dividers under all but its final item. A scrolled list keeps the divider under its lowest attached row. A translated child moves its divider by the rounded translation. A child at alpha 0.5 draws with half the drawable's alpha and leaves the drawable's alpha unchanged afterwards. An inset of at least half the width calls neither setBounds nor draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider below each visible RecyclerView child except the last, inset by the
- * same number of pixels on both sides. It runs in onDrawOver, so the lines are painted on top of
- * the items.
+ * Draws a horizontal divider below each visible RecyclerView child except the one holding the last
+ * adapter item, inset by the same number of pixels on both sides. It runs in onDrawOver, so the
+ * lines are painted on top of the items. Dividers follow their child's vertical translation and
+ * fade with its alpha, so they move along with item animations.
  */
 package app.ekey;
 
@@ -31,23 +32,44 @@
     /** 主分隔线 Drawable */
     public Drawable divider;
 
+    /**
+     * 判断该条目是否为适配器中的最后一项（其下方不绘制分隔线）
+     *
+     * Children without an adapter position, such as items being animated out after removal,
+     * fall back to the attached-child rule: only the last attached child counts as last.
+     */
+    private static boolean isLastItem(RecyclerView recyclerView, View child, int index,
+            int childCount, RecyclerView.State state) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return index == childCount - 1;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // 计算绘制区间：左边缩进 insetStart，右边留出同等空间
         int startX = insetStart;
         // With a width of 1080 and insetStart 48, lines span x 48 to 1032. An inset of half the
-        // width or more gives an empty or reversed span.
+        // width or more leaves an empty or reversed span, and then nothing is drawn.
         int endX = recyclerView.getWidth() - insetStart;
+        if (endX <= startX) {
+            return;
+        }
 
         int childCount = recyclerView.getChildCount();
 
-        // 遍历所有可见条目，在条目底部绘制分隔线（最后一个条目不绘制）
-        for (int i = 0; i < childCount - 1; i++) {
+        // 遍历所有可见条目，在条目底部绘制分隔线（适配器中的最后一项不绘制）
+        for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (isLastItem(recyclerView, child, i, childCount, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // 分隔线顶部 = 条目底部 + bottomMargin
-            int top = child.getBottom() + params.bottomMargin;
+            // 分隔线顶部 = 条目底部 + bottomMargin + 条目当前的纵向平移（动画中）
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 
             // 分隔线底部：优先用主 divider 高度，若取不到则用兜底
             int dividerHeight = ((divider == null || divider.getIntrinsicHeight() == -1)
@@ -57,14 +79,20 @@
             // A divider whose intrinsic height is -1 is still the one drawn, only sized by the
             // fallback's height. So fallbackDivider must be set whenever divider is null or
             // reports no height.
-            if (divider != null) {
-                // 绘制主分隔线
-                divider.setBounds(startX, top, endX, dividerHeight);
-                divider.draw(canvas);
+            // 优先绘制主分隔线，否则绘制兜底分隔线
+            Drawable target = divider != null ? divider : fallbackDivider;
+            target.setBounds(startX, top, endX, dividerHeight);
+
+            // Fade the divider with its child, then restore the drawable's own alpha, since the
+            // same Drawable instance is reused for every child.
+            float childAlpha = child.getAlpha();
+            if (childAlpha < 1f) {
+                int originalAlpha = target.getAlpha();
+                target.setAlpha(Math.round(originalAlpha * childAlpha));
+                target.draw(canvas);
+                target.setAlpha(originalAlpha);
             } else {
-                // 绘制兜底分隔线（使用兜底 Drawable）
-                fallbackDivider.setBounds(startX, top, endX, dividerHeight);
-                fallbackDivider.draw(canvas);
+                target.draw(canvas);
             }
         }
     }
